Today the home pager adapter hands back an item list page for any position it has no mapping for. That includes positions that can never be real pages: negative numbers, and numbers at or past the page count. Such a request can only come from a bug in whatever drives the pager. Answering it with a plausible-looking page hides the bug, and the user sees the wrong screen with no trace of why. Out-of-range positions should fail loudly, with a message that gives the position and the valid range. Unmapped positions inside the page count, such as 6, should keep their current item-list fallback.

The adapter reports one page per MenuDestination value from getItemCount. createFragment then walks a chain of position checks from 0 to 13. Anything that matches none of them falls through to a fresh ItemListFragment. The header comment calls this fallback deliberate for 6 and for anything above 13, and for positions that are real pages but have no dedicated fragment it is a sensible choice. The same fall-through also catches positions that are not pages at all. Position -1, or a position equal to the page count, gets an item list just as quietly as position 6 does.

FragmentStateAdapter only asks for positions from 0 up to one less than getItemCount. The pager in the activity is wired straight to this adapter, so a request outside that range means something has gone wrong. A caller may have computed an index from stale data, or someone may call createFragment directly with an off-by-one. Returning a normal-looking page turns a programming error into a wrong screen, and nothing points back at the cause. That is a real gap in this method's error handling.

I want a bounds check at the top of createFragment. It compares position against getItemCount() and throws an IndexOutOfBoundsException for anything below 0 or at or past the count. The message should name the offending position and the valid range, so whoever hits it can see right away whether the pager and MenuDestination disagree. I build that message in a small private static helper. It has to handle a page count of zero separately, because "positions 0 to -1" would be nonsense. With no pages the message just says the pager has none.

I considered the other option the code seems to invite: throwing for every unmapped position, 6 included. The header comment documents the fallback for 6 and for in-range positions above 13 as intended behaviour. If MenuDestination ever grows, new entries without a dedicated fragment would crash instead of showing the item list. So I keep the fallback for in-range positions and only reject positions the pager can never legitimately request. IndexOutOfBoundsException fits better than IllegalArgumentException here, because the argument is an index into a sized collection of pages.

The check goes right after the existing MenuDestination local, before the position-0 branch. That way every mapped branch, including the map page that sets MapFragment.instance, runs only for valid positions. An out-of-range call can therefore no longer create a MapFragment or replace the static instance as a side effect, which today it can when the page count is 13 or fewer, since 13 is the only position that does so. getItemCount itself stays as it is. The final fallback gets a comment saying it now serves only in-range positions without their own mapping. The header comment must change too: as written it claims every unmapped position falls back, which will no longer be true for out-of-range ones.

For a concrete case, suppose MenuDestination has fourteen values. Today, createFragment(14) and createFragment(-1) both return a new ItemListFragment. With the check, createFragment(14) throws with "No home page at position 14; the pager has 14 pages, at positions 0 to 13". createFragment(-1) throws with the same text except for the position. createFragment(6) still returns an ItemListFragment, and createFragment(13) still returns the configured MapFragment, exactly as before. If the enum had, say, ten values, positions 10 to 13 would now throw where they once built their pages. The pager never asks for them in that case, though, since it stops at getItemCount.

Callers that use the adapter as the pager does see no difference. The activity passes the adapter to ViewPager2, and ViewPager2 stays within the count. The constructor and getItemCount are unchanged, and so is the fragment produced for every in-range position. The only observable change is for out-of-range direct calls, which used to get an item list and now get an exception.

A test should pin down three things. First, createFragment(-1) and createFragment(getItemCount()) both throw IndexOutOfBoundsException, and each message contains the position and the range. Second, createFragment(6) still yields an ItemListFragment. Third, every position from 0 to getItemCount() minus one returns a non-null fragment without throwing. That third case also guards against the bounds check being off by one at the upper edge.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 as fragments. There is one page for each MenuDestination
- * value, and each position maps to a fixed fragment type. Positions without a mapping, including 6
- * and any above 13, fall back to a fresh ItemListFragment, the same fragment that position 0
- * shows.
+ * value, and each position maps to a fixed fragment type. Positions inside the page count without a
+ * mapping, including 6 and any above 13, fall back to a fresh ItemListFragment, the same fragment
+ * that position 0 shows. A position below 0 or at or past the page count is rejected with an
+ * IndexOutOfBoundsException that names the position and the valid range, because the pager never
+ * asks for such a page and a request for one points to a bug in the caller.
  */
 package app.settings;
 
@@ -33,6 +35,11 @@
     @Override
     public final Fragment createFragment(int position) {
         MenuDestination destination = MenuDestination.HOME;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Handing back a page here would hide a wrong index behind a plausible screen.
+            throw new IndexOutOfBoundsException(describeOutOfRange(position, itemCount));
+        }
         if (position == 0) {
             // Each call builds a new fragment, because FragmentStateAdapter creates and restores
             // pages itself.
@@ -79,10 +86,24 @@
             MapFragment.instance = mapFragment;
             return mapFragment;
         }
+        // Positions inside the page count without a mapping of their own, such as 6, show the
+        // item list.
         return new ItemListFragment();
     }
 
     public HomePagerAdapter(BaseActivity activity) {
         super(activity);
     }
+
+    /**
+     * Builds the message for a position outside the pager, listing the valid positions so a
+     * mismatch between the caller and MenuDestination can be seen at once.
+     */
+    private static String describeOutOfRange(int position, int itemCount) {
+        if (itemCount == 0) {
+            return "No home page at position " + position + "; the pager has no pages";
+        }
+        return "No home page at position " + position + "; the pager has " + itemCount
+                + " pages, at positions 0 to " + (itemCount - 1);
+    }
 }
